The referrer lookup screen reads the typed referrer id from the input field three separate times: once to validate it, once to build the request and once more after the response arrives, to fill the "studentid" extra. It also fetches the stored user id twice. If the user edits the field while the request is in flight, the next screen receives text that was never looked up. The success handler is also one long nested block. The screen should read its inputs once, per click, and use those same values everywhere. The success path should be easy to follow, with the extras, messages and checks staying as they are.

Today the click handler trims the field's text into a local called `name` and only uses it to reject empty input. Then it calls `initData()` with no arguments. `initData` reads `editText.getText().toString().trim()` again to build the `referid` body parameter. Inside `onSuccess` it reads the field a third time for the `studentid` extra. The stored user id goes the same way: `ShareUserInfo.getInstance(this).getUserId()` is called once when the request is built and again inside the callback, for the self-referral comparison.

The repetition is more than cosmetic, because the third read happens at a different moment. The callback runs after a network round trip, and nothing stops the user from typing in the field meanwhile. Say the user enters "1024" and taps the button. The request goes out with referid "1024". While it is pending, the user appends a digit, so the field now holds "10245". The server answers for "1024", yet the present code puts "10245" into the "studentid" extra alongside the id, name and mobile of referrer 1024. The next screen then holds a mismatched pair. Under the new lines the same sequence yields "1024" for "studentid", which is the value the server actually matched.

The self-check has the same timing issue in a milder form. It compares the returned id with whatever the preferences hold when the response lands, not with the user id that went into the request. In practice these almost always agree. Still, the check is about the request that was made, so comparing against the id that was sent is the correct meaning and not a new rule.

My plan is to capture both values once and carry them through. The click handler already has the trimmed text, so I rename its local from `name` to `referId`, which says what it holds, and pass it into `initData(referId)`. At the top of `initData` I read the user id once into a final local, `userId`. Both values are final, so the anonymous callback can capture them directly. The request parameters, the self-check and the "studentid" extra then all use the same two values.

For the success branch, I move everything that happens once the server says "1" into a private method, `openReferrer(body, userId, referId)`. It reads `id` from the body once instead of twice. It keeps the self-referral toast and early return, keeps the `KLog.e("sdas" + id)` line as it is, builds the intent, starts the activity and registers this activity with `MyApplication`. The callback then shrinks to reading `success` and `message`, calling the helper or showing the server message, and the existing catch. I also rename the confusing `message`/`message1` pair to `success`/`message`, so the condition reads as what it tests.

The helper declares `throws JSONException` rather than catching it. That keeps the present behaviour: a missing body field still surfaces in the callback's catch, which only logs it. It also still fails before `startActivity`, because every `getString` runs before that call, as it does now. The order of reads in the callback also stays the same: `success`, then `message`, then `body`. A response without a "message" key therefore still throws before the branch, as it does today.

I considered a smaller step: keep `initData()` parameterless and read the field once at its top. That would still leave the click handler and `initData` each reading the widget on their own, and validation would run on one read while the request used another. Passing the validated value in is the simpler contract. I also thought about pulling the extra keys into constants, but the receiving activity presumably reads those literal strings, and the keys are used only once here. Constants would add names without removing any duplication, so the keys stay inline, exactly as spelled, including "useri" and "moblie".

Building the intent with `new Intent(this, QueryActivityy.class)` instead of an empty intent plus `setClass` produces the same explicit intent, so the target is unchanged. Inside the helper, `this` is the activity itself, so the `TuiJianActivity.this` qualifiers are not needed there. The callback still uses them where it shows the server message.

There are a few edge cases to check. If `getUserId()` returns null, the old comparison `json1.getString("id").equals(null)` is false and the new `id.equals(userId)` is false as well, so neither refuses the match. Whitespace-only input is still rejected before any request, because the emptiness check still runs on the trimmed text. Network errors and cancellations are untouched and remain log-only. A body whose id equals the user id still shows "不可添加本人为推荐人" and opens nothing. Any other success still forwards type "type1" plus the five body fields, with "studentid" now set to the submitted referid.

The comments need attention as well. The header says the screen refuses a match equal to the current user and forwards "the entered text". After this work both are more precisely the user id sent and the referid sent, so I reword those two lines. The inline comment about stopping self-referral moves with the check into the helper and now refers to the user id sent in the request. The comment about extra keys moves with the `putExtra` calls. The one about non-"1" success values stays beside its branch.

Among other files, the only known entry point is `Personalinformation`, which starts this activity with a plain intent and no extras. Nothing there depends on `initData` or on how its inputs are read. `initData` is private, so changing its signature affects no other class. The request body keys "userid" and "referid" and the endpoint are unchanged, so the server sees exactly what it sees now.

A test should pin down the race. Enter "1024", trigger the click, change the field to "10245" before delivering a success body whose id differs from the user's, and assert that the started intent's "studentid" is "1024" and its "useri", "sex", "name", "moblie" and "username" extras match the body. A second case should deliver a body whose id equals the stored user id and assert that no activity is started. A third should send a success body missing "mobile" and assert that nothing is started and no toast appears, matching today's log-only handling.

@@ -1,8 +1,8 @@
 /*
  * Looks up a referrer by the id the user types and, when one is found, opens QueryActivityy with
  * that person's details. Empty input is rejected before any request. initData posts the current
- * user id with the entered referid and refuses a match whose id equals the current user. Otherwise
- * it forwards id, sex, name, mobile, username and the entered text as extras.
+ * user id with the entered referid and refuses a match whose id equals the user id it sent.
+ * Otherwise it forwards id, sex, name, mobile, username and the referid it sent as extras.
  */
 package com.meltelix.business.school.activity;
 
@@ -45,56 +45,38 @@
 		neck_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = editText.getText().toString().trim();
+				String referId = editText.getText().toString().trim();
 				// Checked on the trimmed text, so input made only of spaces is rejected too.
-				if (name.isEmpty()) {
+				if (referId.isEmpty()) {
 					ToastUtil.show(TuiJianActivity.this, "请输入推荐人用户名");
 					return;
 				}
 
-				initData();
+				initData(referId);
 			}
 		});
 	}
 
-	private void initData() {
+	// The user id and referid sent here are the same values the response is checked against and
+	// forwarded with, so typing in the field while the request is pending does not change them.
+	private void initData(final String referId) {
+		final String userId = ShareUserInfo.getInstance(this).getUserId();
 		RequestParams params = new RequestParams("https://www.school.example//api/v2/findReferId.jspx");
-		params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
-		params.addBodyParameter("referid", editText.getText().toString().trim());
+		params.addBodyParameter("userid", userId);
+		params.addBodyParameter("referid", referId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				KLog.e(result);
 				try {
 					JSONObject json = new JSONObject(result);
-					String message = json.getString("success");
-					String message1 = json.getString("message");
+					String success = json.getString("success");
+					String message = json.getString("message");
 					// For any success value other than "1", the server message is shown instead.
-					if (message.equals("1")) {
-						JSONObject json1 = json.getJSONObject("body");
-						// Comparing the returned id with the stored user id stops users from
-						// naming themselves as referrer.
-						if (json1.getString("id").equals(ShareUserInfo.getInstance(TuiJianActivity.this).getUserId())) {
-							ToastUtil.show(TuiJianActivity.this, "不可添加本人为推荐人");
-							return;
-						}
-						KLog.e("sdas" +json1.getString("id"));
-						Intent intentt = new Intent();
-						intentt.setClass(TuiJianActivity.this, QueryActivityy.class);
-						// Extra keys are used exactly as spelled here, including "useri" and
-						// "moblie".
-						intentt.putExtra("type", "type1");
-						intentt.putExtra("useri", json1.getString("id"));
-						intentt.putExtra("sex", json1.getString("sex"));
-						intentt.putExtra("name", json1.getString("name"));
-						intentt.putExtra("moblie", json1.getString("mobile"));
-						intentt.putExtra("username", json1.getString("username"));
-						intentt.putExtra("studentid",editText.getText().toString().trim());
-						startActivity(intentt);
-
-						((MyApplication) getApplication()).addActivity(TuiJianActivity.this);
+					if (success.equals("1")) {
+						openReferrer(json.getJSONObject("body"), userId, referId);
 					} else {
-						ToastUtil.show(TuiJianActivity.this, message1);
+						ToastUtil.show(TuiJianActivity.this, message);
 					}
 				} catch (JSONException e) {
 					// Both a parse failure and a missing body field raise JSONException here; it
@@ -122,6 +104,32 @@
 	}
 
 
+	// Opens QueryActivityy with the referrer found in body, unless body is the requesting user.
+	// A missing body field throws JSONException before anything is started, leaving the caller's
+	// handler to log it.
+	private void openReferrer(JSONObject body, String userId, String referId) throws JSONException {
+		String id = body.getString("id");
+		// Comparing the returned id with the user id sent in the request stops users from
+		// naming themselves as referrer.
+		if (id.equals(userId)) {
+			ToastUtil.show(this, "不可添加本人为推荐人");
+			return;
+		}
+		KLog.e("sdas" + id);
+		Intent intent = new Intent(this, QueryActivityy.class);
+		// Extra keys are used exactly as spelled here, including "useri" and "moblie".
+		intent.putExtra("type", "type1");
+		intent.putExtra("useri", id);
+		intent.putExtra("sex", body.getString("sex"));
+		intent.putExtra("name", body.getString("name"));
+		intent.putExtra("moblie", body.getString("mobile"));
+		intent.putExtra("username", body.getString("username"));
+		intent.putExtra("studentid", referId);
+		startActivity(intent);
+
+		((MyApplication) getApplication()).addActivity(this);
+	}
+
 	@Override
 	protected String getActivtyTitle() {
 		return "推荐人查询";
